While the checkout waits for its payment hashes, the shopper only sees a "Please wait..." dialog. Closing it stops nothing: the request carries on and the payment screen can still open after they tried to leave. Please let the shopper back out during that wait, with a visible Cancel choice as well as Back, and let the hosting screen end the wait too. Backing out must keep the payment screen closed, count as a failed payment with no message, and not hold up a retry. A stray tap beside the dialog should not end the checkout.

The wait begins in requestHashes, which creates a GetHashesFromServerTask and calls execute with the form-encoded string. The task's onPreExecute builds a ProgressDialog, sets "Please wait..." and shows it. From then on nothing ties the dialog to the request. A ProgressDialog is cancelable by default on Android, so Back removes it from the screen, but no cancel listener is set and the task never learns of it.

The consequence shows up in onPostExecute. Its first question is whether the activity is finishing or destroyed; it does not ask whether the shopper already closed the dialog. The class comment sums up the two outcomes as launching the SDK screen or reporting failure. So a shopper who presses Back on a slow connection gets the previous screen back, and some seconds later the payment screen appears over whatever they are doing. For a payment that is a poor surprise.

What I want is a third outcome, where the wait is given up on purpose. The rule I set is that each request ends once: it launches, it fails, or it is abandoned. Abandoning reports through showError with the current order id, an empty message and both flags false. Neither flag should be on, because the gateway has said nothing about this order and there is no text worth showing.

AsyncTask already has most of the machinery. Calling cancel on the main thread before the result is delivered means onPostExecute never runs, even when the background work has just finished. That removes the launch without any extra condition in onPostExecute. I could instead have onPostExecute check whether the dialog is still showing, but then the shopper would hear nothing until the server answers, and the screen would sit in limbo all that time.

Reporting from onCancelled has the same flaw, since that callback only arrives after doInBackground returns. So abandon does its reporting straight away: it cancels, forgets the request, lets go of the connection, dismisses the dialog and calls showError. The shopper's choice takes effect immediately, whatever the network is doing.

The connection matters because execute runs tasks one after another on a shared serial queue. A cancelled task stuck in a socket read still occupies that queue, and cancel(true) only interrupts the thread, which does not reliably wake a blocking read. The QR code screen sets a listener meant for retries, so a second startPayment soon after a cancel is a realistic path. Without releasing the socket, the new request would wait behind the old one.

I therefore keep the HttpURLConnection in a volatile field and disconnect it when the wait is abandoned. Disconnecting can touch the network when a secure socket closes, and Android forbids that on the main thread, so it happens on a short-lived thread. Running each request on the parallel executor would also unblock a retry, but it would leave the dead request holding a thread and a socket for nothing.

The order of two steps in doInBackground is deliberate. The connection is stored first and isCancelled is read afterwards, while abandon sets the cancelled state first and reads the field afterwards. Whichever way the threads interleave, either abandon finds the connection or the background thread sees the cancellation and returns null. One small window remains: a disconnect that lands before the socket is opened may do nothing. The request then runs to its end and its answer is dropped, so the payment screen still stays closed.

On the dialog, I add a negative button labelled "Cancel" and route it through dialog.cancel(), so the button and Back meet in one OnCancelListener. A plain dismiss does not fire that listener, which is why abandon can dismiss the dialog itself without looping. I also turn off closing by an outside touch. Until now such a tap was probably harmless apart from hiding the dialog, but once closing means a failed payment, an accidental tap must not count as a decision.

The screens in the app hold on to a PayUPayment object, set a listener and call startPayment, so they are a natural place to end the wait as well. I give them cancelPayment, which returns true when a request was actually ended and false when nothing is pending. That needs a reference to the current request, kept in pendingHashesTask. Existing callers need no change, because the constructor, setListener and startPayment keep their shapes.

Clearing that reference needs care. It is cleared before showError runs, because a listener may start a new payment from inside its callback, and a late clear would wipe out the new request. It is also cleared only when it still points to the task doing the clearing, in case two requests overlap. The dialog's listener calls abandon on its own task and not cancelPayment, for the same reason.

Two edge cases remain. If the activity is already finishing or destroyed, abandon stops the request but neither touches the dialog nor reports, which matches how onPostExecute treats that state. And dialog callbacks arrive as queued messages, so a result can be handled just before a cancel press is. In that case abandon sees that the task is finished and returns false, so the order is never both launched and reported as failed.

Take order "A9" with the server taking ten seconds, and Back pressed after two. Under the present lines the dialog goes away at two seconds, nothing is reported, and at ten seconds a good reply opens the payment screen. Under the new lines showError("A9", "", false, false) runs at about two seconds, the connection is dropped and nothing opens later. If nobody touches the dialog, the reply at ten seconds still reaches onPostExecute, which clears the pending reference and carries on as it does today.

A test should pin down that cancelPayment returns false before any start, true once while a request waits, and false on a second call. It should check that an abandoned request reports exactly one failure and never starts the payment activity, for Back, for the button and for a call from the host. It should also start a second payment from within the failure callback and confirm that the new request can still be cancelled. Whether disconnect promptly frees a blocked read on the oldest supported Android version still has to be checked on a device.

@@ -6,12 +6,14 @@
  * it calls launchPayuActivity to open PayUBaseActivity for a result, and handleResponse takes the
  * returned Intent and either confirms payment with PaymentRequest or routes failure through
  * showError. config and paymentParams are shared state set by startPayment, so it must run before
- * the task finishes and the SDK screen opens.
+ * the task finishes and the SDK screen opens. Until the task finishes, the shopper can end the wait
+ * from its dialog and the host can end it with cancelPayment; both report through showError.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -59,6 +61,11 @@
     public PaymentParams paymentParams;
     public Activity activity;
     public PaymentData paymentData;
+    /**
+     * The hash request being waited for, or null when there is none. Set by requestHashes and
+     * cleared once that request ends or is abandoned. Used on the main thread only.
+     */
+    private GetHashesFromServerTask pendingHashesTask;
 
     public PayUPayment(Activity activity, PaymentData paymentData) {
         this.activity = activity;
@@ -75,6 +82,18 @@
 
     public void setListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the wait for the hashes, so the SDK screen does not open for this attempt. The attempt
+     * is reported as failed, with no message and both flags off, unless the activity is already
+     * going away. Call it on the main thread.
+     *
+     * @return true if a waiting request was ended, false if there was nothing to cancel, which
+     * includes the time after the SDK screen has been launched
+     */
+    public boolean cancelPayment() {
+        return pendingHashesTask != null && pendingHashesTask.abandon();
     }
 
     public void startPayment() {
@@ -177,19 +196,41 @@
     /**
      * Posts the form-encoded params on a background thread and turns the JSON reply into
      * PayuHashes. Back on the main thread, it either launches the SDK screen or reports failure.
+     * A task that is abandoned first reports failure at once and never launches the SDK screen.
      */
     private class GetHashesFromServerTask extends AsyncTask<String, String, PayuHashes> {
         /**
-         * Created in onPreExecute and dismissed in onPostExecute unless the activity is going
-         * away.
+         * Created in onPreExecute and dismissed in onPostExecute or abandon unless the activity is
+         * going away.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Written by the background thread and read by abandon on the main thread, hence volatile.
+         * Null until the connection object exists.
+         */
+        private volatile HttpURLConnection connection;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(PayUPayment.getActivity(PayUPayment.this));
             progressDialog.setMessage("Please wait...");
+            // Closing the dialog gives up the payment, so a stray tap beside it must not do that.
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both end up in this listener. A plain dismiss does not
+            // call it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -204,6 +245,12 @@
                 byte[] postParamsByte = param.getBytes("UTF-8");
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Stored before the check, while abandon cancels before it reads the field, so one
+                // of the two threads always notices the other.
+                connection = conn;
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Content-Length is the UTF-8 byte count, not the character count, so it stays
@@ -284,9 +331,61 @@
             return payuHashes;
         }
 
+        /**
+         * Gives up this request on the main thread. Once cancelled, the task never reaches
+         * onPostExecute, so the failure is reported here without waiting for the server.
+         *
+         * @return false if the request has already ended or was abandoned before
+         */
+        public boolean abandon() {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+            cancel(true);
+            // Cleared before reporting, since the listener may start a new payment right away.
+            clearPending();
+            closeConnection();
+            Activity current = PayUPayment.getActivity(PayUPayment.this);
+            // As in onPostExecute, an activity that is going away gets no dismiss and no report.
+            if (current.isFinishing() || current.isDestroyed()) {
+                return true;
+            }
+            progressDialog.dismiss();
+            showError(paymentData.getOrderId(), "", false, false);
+            return true;
+        }
+
+        /**
+         * Forgets this task as the pending one, but leaves a newer request in place.
+         */
+        private void clearPending() {
+            if (pendingHashesTask == this) {
+                pendingHashesTask = null;
+            }
+        }
+
+        /**
+         * Tasks run one after another, so a blocked read would hold up the next attempt. The
+         * disconnect gets its own thread because closing a socket may use the network, which is
+         * not allowed on the main thread.
+         */
+        private void closeConnection() {
+            final HttpURLConnection open = connection;
+            if (open == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+
         @Override
         public void onPostExecute(PayuHashes payuHashes) {
             super.onPostExecute(payuHashes);
+            clearPending();
             Activity current = PayUPayment.getActivity(PayUPayment.this);
             // When the activity is finishing or destroyed, nothing more is done: no dismiss, no
             // error report and no launch, since it can no longer show UI or start
@@ -342,6 +441,8 @@
         // A new task is made for each call, since an AsyncTask instance can run only once. It
         // receives the trimmed string, e.g. "key=K&txnid=T", as its single argument.
         GetHashesFromServerTask getHashesFromServerTask = new GetHashesFromServerTask();
+        // Remembered so that cancelPayment can reach the request while it waits.
+        pendingHashesTask = getHashesFromServerTask;
         getHashesFromServerTask.execute(postParams);
     }
 
